The start-section behaviour of the main screen is only half covered. The one test that passes a "selected" position in the starting intent uses the Settings entry, so it only shows the fallback to the first section. Nothing checks that an intent naming a real section opens it and checks its drawer row, or that it overrides the section stored by an earlier activity. The restored-section check also never looks at the drawer's checked row. Cover these cases so a regression in how the start section is chosen or shown gets caught.

The fallback test builds an intent with MainActivity.createIntent, puts "selected" = 2 into it, builds the activity and asserts that VisitsFragment is in the tab content container with row 0 checked and no activity started. Position 2 is Settings, which has no section. So the only intent-driven start in the suite is the degenerate one. Whether a valid position from the intent is honoured at all is never exercised. A start routine that ignores the extra entirely would fail this test, but only because it would restore the stored My profile section, not because any valid position is honoured.

The restore path has a similar gap. In drawerEntriesOpenTheirSectionAndLastSectionOpensAtNextStart, the second MainActivity is only checked for a MyProfileFragment in the container. The drawer's checked row is read for the first activity, but not for the restored one. Checked row and shown section could drift apart at start without any test noticing.

I want two new cases and one sharper assertion. The first case starts from an intent asking for position 1 on a fresh start, when nothing is stored yet. Without the extra, startShowsDrawerAndRecordedPoints shows that position 0 would open, so seeing MyProfileFragment and row 1 checked proves the extra is read. I also assert that no activity is started, because opening a section from the intent is not a click. The second case first opens My profile in one activity by clicking row 1, which stores position 1 as the last section. It then starts a new activity from an intent asking for position 0. This is the genuine "intent wins over stored" case for a real section: VisitsFragment and row 0 checked, where the stored value alone would give My profile and row 1.

Building an intent-started activity now happens three times, and reading the checked row through a cast of findViewById(R.id.left_drawer) appears in several places. So I'm adding two small private helpers next to click and section. One builds the activity for a drawer position and idles the main looper with AppHarness.idleUntil(() -> true). The other returns the drawer's checked position. The existing fallback test switches to them. Its assertions stay exactly as they are: VisitsFragment, 0, and null for the next started activity. The only difference is that it now idles after setup. That only runs queued work, such as the section's fragment transaction, the same way startShowsDrawerAndRecordedPoints does, so the check can only get stricter. I considered keeping the inline intent code in each test, but three copies of the same two-line construction invite the extra key to be misspelled in one of them.

For the restore check, I add an assertion that the restored activity has row 1 checked, right after the MyProfileFragment assertion. The comment above it now covers both the section and the row.

An example of the difference: with nothing stored and "selected" = 1, the current code path should show MyProfileFragment with checked position 1, and the new test requires exactly that. If start ignored the intent, it would show VisitsFragment at 0 and fail. With 1 stored and "selected" = 0, the expected result is VisitsFragment at 0. A start routine that preferred the stored value would give MyProfileFragment at 1 and fail. The existing "selected" = 2 case still expects VisitsFragment at 0 and no started activity.

Edge cases. Robolectric gives each test a fresh application, so the first new case really starts with nothing stored, as the existing comment in startShowsDrawerAndRecordedPoints assumes. The second case relies on state left by an earlier activity in the same test, like the other tests that already do this. I leave the title out of the intent-start case, because the title is only asserted after a drawer click elsewhere. Whether start sets it the same way still has to be checked before pinning it down. I don't assert whether an intent-chosen section gets stored for the next start either. No current behaviour in this file establishes it.

No new imports are needed: Intent, RuntimeEnvironment, Robolectric, ListView, AppHarness and both fragment classes are already imported. No names outside the test class change.

@@ -132,8 +132,10 @@
         assertTrue(section(activity) instanceof MyProfileFragment);
 
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A new activity opens the last section shown, here My profile, instead of position 0.
+        // A new activity opens the last section shown, here My profile, instead of position 0, and
+        // checks its drawer row as well.
         assertTrue(section(next) instanceof MyProfileFragment);
+        assertEquals(1, checkedPosition(next));
     }
 
     @Test
@@ -169,12 +171,31 @@
         // Opening My profile stores position 1 as the last section.
         click(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
         // The intent's position wins over the stored one (My profile), but Settings has no section.
-        Intent intent = MainActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("selected", 2);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertTrue(section(activity) instanceof VisitsFragment);
-        assertEquals(0, ((ListView) activity.findViewById(R.id.left_drawer)).getCheckedItemPosition());
+        MainActivity activity = startAt(2);
+        assertTrue(section(activity) instanceof VisitsFragment);
+        assertEquals(0, checkedPosition(activity));
         // Position 2 is not treated as a click either, so no Settings activity is started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startSectionFromIntentOpensThatSectionAndChecksItsRow() {
+        // No section is stored on a first start, so without the extra position 0 would open.
+        MainActivity activity = startAt(1);
+        assertTrue(section(activity) instanceof MyProfileFragment);
+        assertEquals(1, checkedPosition(activity));
+        // Opening a section from the intent is not a click, so no activity is started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startSectionFromIntentWinsOverStoredSection() {
+        // Opening My profile stores position 1 as the last section.
+        click(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
+        // The intent asks for position 0, which has a section, so the stored one is not used.
+        MainActivity activity = startAt(0);
+        assertTrue(section(activity) instanceof VisitsFragment);
+        assertEquals(0, checkedPosition(activity));
     }
 
     @Test
@@ -203,6 +224,19 @@
         assertTrue(section(activity) instanceof VisitsFragment);
     }
 
+    /** Builds a MainActivity from an intent that asks for the given drawer position. */
+    private static MainActivity startAt(int position) {
+        Intent intent = MainActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("selected", position);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        AppHarness.idleUntil(() -> true);
+        return activity;
+    }
+
+    private static int checkedPosition(MainActivity activity) {
+        // Returns the drawer row currently checked.
+        return ((ListView) activity.findViewById(R.id.left_drawer)).getCheckedItemPosition();
+    }
+
     private static void click(MainActivity activity, int position) {
         ListView drawer = activity.findViewById(R.id.left_drawer);
         // performItemClick fires the list's item-click listener with a freshly built row as the
